Several methods in the request factory are named after something other than the request they return. The method that sounds like it sends a message built from a String actually returns a bind-email request. The "storage" method returns a task detail request. The parameterless user-info method reads like the counterpart of the update-user-info method, but it builds the validated-info request. Anyone picking a method by its name can easily send the wrong request to the server.

Each of these operations should be reachable under a name that says what it builds. The old names must keep compiling and behaving exactly as today, but marked as deprecated.

The factory's job is simple: one static method per server operation, each creating the matching request from the caller's input and the Context. Because every method is a one-liner around a constructor, the method name is the only thing a caller looks at when choosing which request to build. That makes a wrong name more dangerous here than in most classes. Callers trust the name and never open the request class.

Three names do not describe what they return. createSendMessageRequestFromString returns a BindEmailRequest. Its own inline comment admits as much, and its Chinese javadoc talks about binding the current account. It sits a few methods away from createSendMessageRequest(ChatMessage, Context), which really does build a SendMessageRequest. Someone who wants to send a plain text chat message would reasonably reach for the "FromString" variant and end up issuing a bind-email call instead.

createStorageRequest takes StorageCredentials and returns a TaskDetailRequest. Its javadoc says exactly that, but the name suggests a storage operation and looks like a sibling of createStorageTokenRequest. The TaskListRequest and TaskCountRequest methods it actually belongs with are elsewhere in the file.

createUserInfoRequest builds a GetUserVaildatedInfoReqquset with no input and a Void result type. Next to createUpdateUserInfoRequest it reads like a plain "fetch user info" counterpart, when it is really the validated-info request. Unlike most of its neighbours, it is also declared without final.

I cannot simply rename these methods. Other parts of the program may call them by their current names, and the rule for this factory is that existing callers keep working. As far as I know, the main logic class calls none of the three today. It uses the login, register, invite, ticket, group and barrage methods among others. But I have not checked every caller, so the old names have to stay.

The approach that fits the file is to add a correctly named method for each operation and turn the old method into a deprecated alias that delegates to it. The file already uses a bare @Deprecated annotation on createDeleteRecordRequest and createTimestampRequest, so deprecation here is an established pattern. For these aliases I also add an @deprecated javadoc tag. That tag explains why the name is wrong and points to the replacement, which matters more here than for the two existing deprecations. Those two are deprecated because the operations themselves are going away, whereas these operations stay and only the names are wrong.

The new names follow the request classes. createBindEmailRequest(String, Context) matches createBindPhoneRequest right beside it. createTaskDetailRequest(StorageCredentials, Context) matches createTaskListRequest and createTaskCountRequest, so I place it directly after createTaskListRequest. createUserValidatedInfoRequest(Context) uses the intended spelling in the method name. The request class GetUserVaildatedInfoReqquset keeps its spelling, because it lives elsewhere and other code may refer to it. I place that method directly after createUpdateUserInfoRequest, so its javadoc can spell out the difference between the two right where a reader would confuse them. The new methods are declared final like most of the file. The old createUserInfoRequest keeps its non-final modifier, so its signature stays exactly the same.

I considered two alternatives. One is to leave the names alone and only improve the javadocs. That does nothing for someone choosing a method from autocomplete, which is the actual failure mode. The other is to have the deprecated methods call the constructors directly, duplicating the new bodies. Delegating keeps a single place that constructs each request, so the old and new names cannot drift apart if a constructor ever gains a parameter.

Several other inconsistencies are left alone because they are not about misleading names. createGetTicketRequest returns AsyncRequest<MediaTask> instead of the concrete class. createStorageTokenRequest and createBarrageResourcesRequest drop the "Get" prefix of their classes, but their names still describe what they build. createResetPasswordRequest lacks final and shares its "找回密码" comment with createSendResetEmailRequest. Changing return types or pulling in more renames would widen the change without fixing a wrong name.

The file header comment describes the factory as a whole. I extend it by a sentence saying that some older names were misleading and now remain as deprecated aliases. The existing statements about fresh instances and about createGetTicketRequest's return type stay true and are not touched. The createStorageRequest javadoc "Wraps StorageCredentials in a TaskDetailRequest" is still accurate, so I keep it and add the deprecation note below it. The createUserInfoRequest comment about no input and a Void result also stays true, and I rephrase it to point at the new method. The inline comment "Returns a BindEmailRequest built from the String input" disappears from the alias because the alias no longer builds anything itself. The new createBindEmailRequest carries the same fact in its javadoc.

Here is an example call, createSendMessageRequestFromString("x", ctx). Today it evaluates new BindEmailRequest("x", ctx) and returns that fresh instance. Afterwards it calls createBindEmailRequest("x", ctx), which evaluates the same constructor with the same arguments. The caller still gets a new BindEmailRequest built from "x" and ctx, and the only visible difference is a deprecation warning at compile time. Likewise, createUserInfoRequest(ctx) still returns a new GetUserVaildatedInfoReqquset(ctx) on every call, now reached through createUserValidatedInfoRequest(ctx).

Edge cases are few, because no logic is involved. A null input or Context is passed through unchanged, exactly as the constructor received it before, so any failure happens in the same place. Each call still creates a new object. Nothing is cached, which matches the header's promise. Overload resolution is not affected: the new names do not collide with any existing method. In particular, createBindEmailRequest(String, Context) does not clash with createSendMessageRequest(ChatMessage, Context).

A test should pin down that each new method returns an instance of the expected class for a given input. It should also check that each deprecated alias returns an instance of the same class as its replacement for the same arguments. Finally, it should confirm that two calls to the same method return distinct objects. For createTaskDetailRequest, that means a TaskDetailRequest from a StorageCredentials value. For createBindEmailRequest, a BindEmailRequest from a String. For createUserValidatedInfoRequest, a GetUserVaildatedInfoReqquset from the Context alone. The existing calls in the logic class need no changes and must still compile without new warnings, since none of them use the deprecated names.

@@ -3,6 +3,8 @@
  * caller's input and Context straight to the matching constructor. Nothing is cached, so each call
  * returns a fresh instance, and requests without input take only the Context. Most methods return
  * the concrete request class, while createGetTicketRequest returns it as AsyncRequest<MediaTask>.
+ * A few older methods were named after a different operation than the request they build; they
+ * remain as deprecated aliases that delegate to the correctly named methods.
  */
 package com.valvafen.logic.impl.request;
 
@@ -124,6 +126,16 @@
 	}
 	
 	/**
+	 * Builds the validated-info request for the current user. It takes no input beyond the Context
+	 * and has a Void result type. Not to be confused with createUpdateUserInfoRequest, which sends a
+	 * new name and role.
+	 */
+	public static final GetUserVaildatedInfoReqquset createUserValidatedInfoRequest(Context context) {
+		GetUserVaildatedInfoReqquset result = new GetUserVaildatedInfoReqquset(context);
+		return result;
+	}
+	
+	/**
 	 * 加入家庭
 	 */
 	public static final JoinGroupRequest createJoinGroupRequest(long input, Context context) {
@@ -218,6 +230,15 @@
 	}
 	
 	/**
+	 * 请求任务详情
+	 * Wraps StorageCredentials in a TaskDetailRequest.
+	 */
+	public static final TaskDetailRequest createTaskDetailRequest(StorageCredentials input, Context context) {
+		TaskDetailRequest result = new TaskDetailRequest(input, context);
+		return result;
+	}
+	
+	/**
 	 * 获取发票信息
 	 */
 	public static final AsyncRequest<MediaTask> createGetTicketRequest(long input, Context context) {
@@ -296,11 +317,23 @@
 	
 	/**
 	 * 绑定当前账号
-	 */
+	 * Returns a BindEmailRequest built from the String input.
+	 */
+	public static final BindEmailRequest createBindEmailRequest(String input, Context context) {
+		BindEmailRequest result = new BindEmailRequest(input, context);
+		return result;
+	}
+	
+	/**
+	 * Despite its name this builds a BindEmailRequest, not a chat message request. It is kept only so
+	 * that existing callers still compile.
+	 * 
+	 * @deprecated use {@link #createBindEmailRequest(String, Context)}; chat messages are sent
+	 *             through {@link #createSendMessageRequest(ChatMessage, Context)}
+	 */
+	@Deprecated
 	public static final BindEmailRequest createSendMessageRequestFromString(String input, Context context) {
-		// Returns a BindEmailRequest built from the String input.
-		BindEmailRequest result = new BindEmailRequest(input, context);
-		return result;
+		return createBindEmailRequest(input, context);
 	}
 	
 	public static final BindPhoneRequest createBindPhoneRequest(User2 input, Context context) {
@@ -309,11 +342,15 @@
 	}
 	
 	/**
-	 * The resulting request takes no input and has a Void result type.
-	 */
+	 * Same request as createUserValidatedInfoRequest: it takes no input and has a Void result type.
+	 * 
+	 * @deprecated the name reads like a counterpart of
+	 *             {@link #createUpdateUserInfoRequest(User2, Context)}; use
+	 *             {@link #createUserValidatedInfoRequest(Context)}
+	 */
+	@Deprecated
 	public static GetUserVaildatedInfoReqquset createUserInfoRequest(Context context) {
-		GetUserVaildatedInfoReqquset result = new GetUserVaildatedInfoReqquset(context);
-		return result;
+		return createUserValidatedInfoRequest(context);
 	}
 	
 	/**
@@ -335,10 +372,14 @@
 	
 	/**
 	 * Wraps StorageCredentials in a TaskDetailRequest.
-	 */
+	 * 
+	 * @deprecated the name suggests a storage operation next to createStorageTokenRequest, but the
+	 *             result is a task detail request; use
+	 *             {@link #createTaskDetailRequest(StorageCredentials, Context)}
+	 */
+	@Deprecated
 	public static final TaskDetailRequest createStorageRequest(StorageCredentials input, Context context) {
-		TaskDetailRequest result = new TaskDetailRequest(input, context);
-		return result;
+		return createTaskDetailRequest(input, context);
 	}
 	
     /**
